The shared block registration helper registers the block's item before the block itself. For a moment the item registry holds a block item whose block the block registry does not know yet. Anything that reacts to the item being added and asks for its block's id gets the registry's fallback instead of the real key. And if the block's id is already taken, the item has already been added before the failure. Blocks should be registered first and their items second. Callers should get back the same registered block as today.

The `register` helper builds the block from the factory, with the block key already set on the properties. It then optionally creates and registers a `BlockItem` under the item key, and only at the end registers the block in `BuiltInRegistries.BLOCK`, returning what that call hands back. The trailing comment says this outright: the block instance is registered after its item. Nothing else in the method depends on that order, so it looks like an accident of layout rather than a requirement.

The order matters because the item registry is not a passive map. Registration can notify listeners. An item that wraps a block is exactly what such a listener would inspect, for example to look up the block's id or to mirror the entry somewhere. While the item is being added, the block registry has no entry for the wrapped block. `BuiltInRegistries.BLOCK` is a defaulted registry, so a key lookup for that block falls back to the default instead of failing loudly. That silent wrong answer is the worst kind.

The second consequence is about failure. If the block path is already used, the block registration throws. Under the present order, the item under the same path has already gone into the item registry. The game then stops with a half-registered pair, and the error points at the block even though the item side was touched first. Registering the block first means a clash on the block key stops things before the item registry is changed at all.

I could keep the current shape and only swap the two `Registry.register` calls: construct, register the item, then the block. That is the bug again. The alternative is to construct the block, register the item, and register the block inside a try block that backs out the item on failure. That is not possible, because registries do not support removal. The clean version registers the block immediately after construction and keeps the returned reference. The item is then built around that registered reference. The method returns it at the end. `Registry.register` returns the very instance it was given, so callers still get the same object. The lambda in the color block pack that forwards to `register` with `true` sees no difference in type or identity.

Take an id whose block and item keys share one path, say a red wallpaper, with `shouldRegisterItem` true. Today the item registry gains the red wallpaper item first. A lookup of its block's key during that step yields the block registry's default rather than the red wallpaper key. Only afterwards does the block appear. With the new order the block registry already maps the block to its key when the item arrives, so the same lookup yields the red wallpaper key. Now suppose the block path is already taken. Today the item is registered and then the block registration throws. Afterwards the block registration throws first and the item is never created or registered.

Edge cases are few. With `shouldRegisterItem` false only the block is registered, and that path is unchanged apart from when the registration happens inside the method. The item still uses `useBlockDescriptionPrefix`, so one block language entry still names both. The item key still comes from `id.item()`. Properties still get the id before the factory runs, because the `setId` call stays nested inside the factory's argument.

The comments must follow the code. The Javadoc should state that the block is registered before its item. The comment at the return currently claims the block is registered after its item, which becomes false. It should instead say that the already-registered block is returned. `initialize` needs nothing: the packs construct their blocks through this helper when the static fields are touched, and the tab and flammability loops only read blocks that are registered by then.

A test should register a block with an item while listening for item additions, and assert that the block key lookup inside the listener equals the block's own key. A second case should register a block under an existing path and assert that the item registry has no entry for that path afterwards. A third should check that the returned block is the instance the factory produced.

@@ -29,13 +29,16 @@
 
     /**
      * The id is set on the properties before the factory runs, so the block is constructed with
-     * its key already known. The item, when there is one, shares the block's path.
+     * its key already known. The block is registered before its item, so the item never points at
+     * a block the block registry does not know yet. The item, when there is one, shares the
+     * block's path.
      */
     public static <T extends Block> T register(BlockItemId id, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties properties, boolean shouldRegisterItem) {
         // Get the registry key for the block
         ResourceKey<Block> blockKey = id.block();
-        // Create the block instance
-        T block = blockFactory.apply(properties.setId(blockKey));
+        // Create the block instance and register it right away. A clash on the block key fails
+        // here, before the item registry is touched.
+        T block = Registry.register(BuiltInRegistries.BLOCK, blockKey, blockFactory.apply(properties.setId(blockKey)));
 
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:moving_piston` or `minecraft:end_gateway`
@@ -50,9 +53,9 @@
             Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
         }
 
-        // The block instance is registered after its item, and it is returned so callers can keep
-        // a reference.
-        return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        // The block instance was registered before its item, and it is returned so callers can
+        // keep a reference.
+        return block;
     }
 
 
